Three places that read a list out of a system message's json each walk the array by index, fetch each entry as an object and drop the ones that are not objects: the skip list, the users of a round card and the cards of a full image message. The same loop is written out three times, with the null check in a slightly different spot each time. Any new list in a message payload will likely copy it a fourth time. The walk should live in one place. Each list should keep the same entries, in the same order, with the same results for missing arrays.

Every structured payload this class carries arrives as json inside extra or extra1. Several of those payloads contain arrays. parseSysSkipInfos reads the "skip" array, or the whole text as an array. ImageTextMsg.fill reads an optional "users" array for round cards. ImageFullTextInfo.parseImageFullText reads the "list" array of a full image message. All three then run the same pattern: a counting loop up to array.length(), optJSONObject(i) for each index, a null check, and a conversion of the surviving object into one of the class's own types.

The repetition is not quite uniform, and that is the awkward part. In parseSysSkipInfos the null check sits after the conversion. It calls SysSkipInfo.fromJson(array.optJSONObject(i)) and tests whether the result is null. That only works because fromJson happens to return null exactly when handed a null object. The other two loops test the JSONObject itself before building anything. A reader has to confirm that these two shapes filter the same entries. A fourth array in a future payload would probably copy whichever version sits nearest.

What I want is one package-level static helper next to json(). It takes a JSONArray and returns the entries that are objects, in array order, as a List<JSONObject>. The three loops then become for-each loops over that list, and each body holds only its conversion. json() is already the shared entry point every parser in the class leans on, including the nested static classes. A sibling helper in the same spot is where the next reader will look for it. The nested classes can reach it the same way they reach json().

I considered two alternatives. The first is a generic helper that takes a per-item converter and returns the typed list directly. That needs an interface and anonymous classes at each call site, and it ends up longer than the loops it replaces. The second is folding the array lookup into the helper as well, by passing the text and a key. That does not fit parseSysSkipInfos, which falls back to parsing the bare text as an array when it is not an object. It also does not fit fill, which already holds the parsed object. Returning plain JSONObject entries keeps the helper honest about the one thing all three share.

The helper takes a non-null array. Each caller already decides what a missing array means, and those decisions differ. parseSysSkipInfos returns null. parseImageFullText returns null. fill leaves msg.users null when "users" is absent and sets an empty list when "users" is present but holds no objects. These checks stay in the callers exactly as they are, so the null-versus-empty distinction LetterChatAdapter may rely on does not move. The helper itself always returns a list, possibly empty, and never null.

The subtle point is the skip loop. Today it skips entries by testing the converted SysSkipInfo. After the change it skips them by testing the JSONObject before conversion, and fromJson then never sees null. Since fromJson's only null return is its null-argument guard, the set of entries kept is identical. SysSkipInfo.fromJson keeps its guard, because fill and the full image cards still pass it optJSONObject("skip"), which may be null.

Take the extra {"skip":[{"type":3,"url":"u"},"junk",null,{"type":5,"vid":"v"}]}. Today parseSysSkipInfos calls fromJson four times. optJSONObject returns null for "junk" and for the json null, so the two middle results are dropped, leaving SysSkipInfo entries with skipType 3 and 5. getTraceType gives 3. With the helper, the four entries are filtered to the two objects first, each becomes a SysSkipInfo, and the list again holds skipType 3 and 5 with getTraceType 3.

For a full image message with extra {"list":[1,{"type":2,"image":"a","text":"t"}]}, the present loop skips the number and builds one ImageFullTextInfo with type 2, image "a", text "t" and skip null. The new loop builds exactly the same single entry. The adapter's imageFullText.get(0) therefore still finds it. For {"users":[]} in a round card, both versions set users to an empty list. For a card with no "users" key, both leave it null.

The rest stays as it is. No parser's signature changes, nothing is public that was not already, the Parcel layout and equals and hashCode are untouched, and the order of entries follows the array in both the old and new loops. Adding the helper needs no new import, since JSONArray, JSONObject, List and ArrayList are already imported.

A test should feed each of the three parsers an array that mixes objects with a string, a number and a json null. It should assert that only the object entries come back, in their original order. It should also pin the boundaries the callers own: parseSysSkipInfos and parseImageFullText return null when their array key is missing, fill leaves users null without a "users" key and empty with an empty one, and a bare-array extra for parseSysSkipInfos still works through the fallback branch.

@@ -163,6 +163,18 @@
         }
     }
 
+    /** The entries of a json array that are objects, in order; other entries are left out. */
+    static List<JSONObject> objects(JSONArray array) {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     /** The skip entries of a system message's extra: its "skip" array, or the text as an array. */
     public static List<SysSkipInfo> parseSysSkipInfos(String extra) {
         if (TextUtils.isEmpty(extra)) {
@@ -183,11 +195,8 @@
             return null;
         }
         List<SysSkipInfo> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            SysSkipInfo info = SysSkipInfo.fromJson(array.optJSONObject(i));
-            if (info != null) {
-                list.add(info);
-            }
+        for (JSONObject item : objects(array)) {
+            list.add(SysSkipInfo.fromJson(item));
         }
         return list;
     }
@@ -294,14 +303,11 @@
             JSONArray array = obj.optJSONArray("users");
             if (array != null) {
                 msg.users = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        AccountInfo user = new AccountInfo();
-                        user.uid = item.optString("uid");
-                        user.face = item.optString("face");
-                        msg.users.add(user);
-                    }
+                for (JSONObject item : objects(array)) {
+                    AccountInfo user = new AccountInfo();
+                    user.uid = item.optString("uid");
+                    user.face = item.optString("face");
+                    msg.users.add(user);
                 }
             }
             return msg;
@@ -343,16 +349,13 @@
                 return null;
             }
             List<ImageFullTextInfo> list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    ImageFullTextInfo info = new ImageFullTextInfo();
-                    info.type = item.optInt("type");
-                    info.image = item.optString("image");
-                    info.text = item.optString("text");
-                    info.skip = SysSkipInfo.fromJson(item.optJSONObject("skip"));
-                    list.add(info);
-                }
+            for (JSONObject item : objects(array)) {
+                ImageFullTextInfo info = new ImageFullTextInfo();
+                info.type = item.optInt("type");
+                info.image = item.optString("image");
+                info.text = item.optString("text");
+                info.skip = SysSkipInfo.fromJson(item.optJSONObject("skip"));
+                list.add(info);
             }
             return list;
         }
